The whole fight job is checked by one long test: the opening battle, enemies hurting the player, kills giving exp and drops, the bottom exit, and the boss's drop leading home. When an early check fails, none of the later ones run, so one fault hides the rest. Each of these should be its own test, started from a new game played through the opening battle. A few things are also left unchecked and should be pinned: a turn is taken once a blow is over, the first enemy can be killed, and the camera on entering the cell below. A missing exit should fail with a clear message.

Today one method, heldFireKillsEnemiesForExperienceAndLevels, runs through the job from start to end. It begins a new game and tries a turn during a blow. It hits the first enemy of the opening battle and plays the opening out. Then it levels up, rerolls area 2 until the second cell lies below the first, and lets an enemy hurt the player. It clears the cell, picks up the drops, and leaves by the bottom exit. Finally it walks the rest of the chain to the boss and takes the boss's drop. Every stage begins in whatever state the stage before it left. So if "the player took damage" fails, nothing is learned about exp, drops, exits or the boss. If the camera check fails, the boss's drop is never tried. The class comment already names these as separate parts of the job: the first field's fire, enemies hurting the player, kills giving exp and drops, and a cleared cell's exit leading on. The tests should match those parts one to one.

The stages after the opening share one setup: toNewGame, playOpening, levelUpTo(4), enterField(2), and up to 30 more enterField(2) calls until nextCellBelow() holds, then the "the next cell below" assertion. I move exactly that sequence into a static helper, intoSecondField, so each later test starts from the same known place. The test that only checks fire in the opening battle keeps its own toNewGame and ends with playOpening, which already asserts that the village is reached.

I considered a JUnit @Before. The opening test does not want the second field, though, and the class has no instance state to reset, so a plain helper called by four tests reads better and matches the file's other static helpers (playOpening, enterField, toNextCell). Other test classes call this class's helpers statically. walkTo, fightStep, nearestEnemy, playOpening and enterField keep their signatures and behaviour. The one helper whose behaviour changes, toNextCell, is only called from here.

The split gives five tests. heldFireStrikesTheOpeningEnemies holds the field and spawn checks, the turn during a blow, the first enemy's damage, and the opening played out. enemiesHurtAPlayerWhoDoesNotFightBack holds the walk beside an enemy and the wait for damage. heldFireKillsEnemiesForExperienceAndLevels keeps its name and now holds only the clear, exp, drops and pickup. aClearedCellsExitLeadsIntoTheNextCell clears the first cell itself and then walks to (492, 330). It keeps the camera check at mapHeight - 320, the held DOWN with cursorIndex rising by one, and the five frames of LEFT that must not leave the new cell. theBossDropLeadsBackToTheVillage clears the first cell, walks the chain with toNextCell and clearCell, and takes the boss's drop. No assertion is dropped or loosened. Each moves into the test that owns its stage.

A side effect needs care. The exit test used to walk to (492, 330) after picking up drops. Now it walks there right after clearCell, so the player starts from wherever the last fight ended. walkTo clamps the target to y 330 and steps off edge rows, so the starting point should not matter. The boss test used to clear the second cell after entering it by hand. Now it clears the first cell and lets toNextCell take the first step. The first step of the chain is +4, which gives type 11, the bottom exit, and DOWN. The same transition happens, only through the general helper.

Then the sharpening. The turn check only shows that a turn asked for mid-blow is not taken at once. The comment says the turn "waits for the blow's next step", but nothing shows that the player can turn at all once the blow ends. I wait up to 60 frames, one at a time, while actionState is still 2. I assert the blow ends, hold the same direction for one frame, and expect facing to be 2 if it was 3, and 3 otherwise. fightStep relies on the same rule, since its hold(toward, 1) turns the player. Take a player facing 3 who fires and holds LEFT. Today the test stops at facing 3. With the new check, after the blow a LEFT frame must leave facing at 2. If the queued turn was already taken at the blow's next step, facing is 2 either way, so the check holds under both readings.

The opening test stops at "the first enemy took damage". It never shows that held fire actually kills in the first field, because playOpening only asserts that the village is reached. I keep calling fightStep on the same enemy, up to 600 steps, until its health is no longer above 0, and assert "the first enemy killed". nearestEnemy skips units with health <= 0, so a dead first enemy no longer draws playOpening's fightStep. If its death starts script 75 or 76, playOpening's inner loop of FIRE presses plays it out, as it does for any other kill.

In the damage test I add that the player still stands after the blow that hurt them. At level 4 a single enemy blow should not be fatal, and a death there would make every later stage meaningless.

toNextCell has two weaknesses. It averages the cells of the wanted exit type and divides by n without checking n. A layout with no such exit would throw an ArithmeticException "/ by zero" instead of saying what is wrong, so I assert "an exit toward the next cell" with n > 0 first. Also, only the first, downward transition is checked for "the first steps stay". Every later transition in the boss walk is checked only for cursorIndex rising by one. After its frames(10), toNextCell now holds a sideways direction for five frames and asserts "still in the next cell": LEFT after a vertical step (as the old test did after going down), UP after a horizontal one. For step 1, type 13, the player holds RIGHT into the cell on the right and then UP for five frames, and must stay there. The helper's comment changes to say so.

The exit test's own check after going down stays as it is. I add one camera check in front of it. The player has just come in at the top edge of the cell below, so the camera should stop at the map's top, cameraY 0. This mirrors the existing check that it stops at the foot, mapHeight - 320, before leaving.

In the boss test, the loop that looks for the type-1 drop reads Engine.drops[0] before looking at dropCount. If the last cell left nothing, this fails in a confusing way or not at all. I assert dropCount > 0 first, under a message of its own, so the failure points at the boss and not at an array slot.

Each test now pays for its own new game and opening battle. Four tests pay for the second field, so the class takes longer to run. That is the price of independent failures. The setup itself uses only helpers the old single test already used, so it is no less reliable.

Finally, the class comment gains a sentence saying that each part of the job is its own test and that the later tests share the opening setup. The toNextCell comment now mentions the sideways steps it checks.

@@ -12,7 +12,9 @@
 /**
  * Job 12: in the first field (area 1, where a new game starts) held fire attacks the enemies placed
  * there; in the next field the enemies hurt the player, kills give exp and drops, and a cleared
- * cell's exit leads into the next cell.
+ * cell's exit leads into the next cell. Each of these is a test of its own, the later ones set up
+ * alike by a new game played through the opening battle, so that a failure in one does not hide
+ * the others.
  */
 public class FightTest {
 
@@ -143,7 +145,10 @@
 		return GameScreen.findIndexOf(GameScreen.slotOrder[GameScreen.cursorIndex] + 4) == GameScreen.cursorIndex + 1;
 	}
 
-	/** Leaves a cleared cell by its exit toward the next cell of the field's chain. */
+	/**
+	 * Leaves a cleared cell by its exit toward the next cell of the field's chain; the first steps
+	 * in that cell, along the edge it came in by, stay in it.
+	 */
 	static void toNextCell() {
 		int cell = GameScreen.cursorIndex, step = GameScreen.slotOrder[cell + 1] - GameScreen.slotOrder[cell];
 		int type = step == -4 ? 10 : step == 4 ? 11 : step == -1 ? 12 : 13;
@@ -158,16 +163,36 @@
 				}
 			}
 		}
+		assertTrue("an exit toward the next cell", n > 0);
 		walkTo(x / n, y / n);
 		for (int i = 0; i < 30 && GameScreen.cursorIndex == cell; i++) {
 			hold(step == -4 ? UP : step == 4 ? DOWN : step == -1 ? LEFT : RIGHT, 1);
 		}
 		assertEquals("into the next cell", cell + 1, GameScreen.cursorIndex);
 		frames(10);
-	}
-
-	@Test
-	public void heldFireKillsEnemiesForExperienceAndLevels() {
+		// the first steps along the edge it came in by stay in it
+		hold(step == -4 || step == 4 ? LEFT : UP, 5);
+		assertEquals("still in the next cell", cell + 1, GameScreen.cursorIndex);
+	}
+
+	/**
+	 * Plays a new game through the opening battle and enters the next field (area 2) at a level
+	 * that wins its fights, laid out with its second cell below the first.
+	 */
+	static void intoSecondField() {
+		toNewGame();
+		playOpening();
+		levelUpTo(4);
+		enterField(2);
+		for (int k = 0; k < 30 && !nextCellBelow(); k++) {
+			enterField(2);
+		}
+		assertTrue("the next cell below", nextCellBelow());
+	}
+
+	/** Held fire strikes and kills the enemies of the opening battle; a blow holds back a turn. */
+	@Test
+	public void heldFireStrikesTheOpeningEnemies() {
 		toNewGame();
 		assertTrue("a field", Screen.isActive() && GameScreen.getFlag(2) == 1);
 		assertTrue("enemies spawned", nearestEnemy() != null);
@@ -177,27 +202,44 @@
 		assertEquals("a blow", 2, Engine.player.actionState);
 		hold(facing == 3 ? LEFT : RIGHT, 1);
 		assertEquals("no turn mid-blow", facing, Engine.player.facing);
+		// once the blow is over, the same turn is taken at once
+		for (int i = 0; i < 60 && Engine.player.actionState == 2; i++) {
+			frames(1);
+		}
+		assertTrue("the blow ends", Engine.player.actionState != 2);
+		hold(facing == 3 ? LEFT : RIGHT, 1);
+		assertEquals("a turn after the blow", facing == 3 ? 2 : 3, Engine.player.facing);
 		BattleUnit first = nearestEnemy();
 		int firstHealth = first.health;
 		for (int i = 0; i < 300 && first.health == firstHealth; i++) {
 			fightStep(first);
 		}
 		assertTrue("the first enemy took damage", first.health < firstHealth);
+		// held fire goes on until it falls
+		for (int i = 0; i < 600 && first.health > 0; i++) {
+			fightStep(first);
+		}
+		assertTrue("the first enemy killed", first.health <= 0);
 		playOpening();
-
-		// the next field, whose second cell lies below the first, at a level that wins its fights
-		levelUpTo(4);
-		enterField(2);
-		for (int k = 0; k < 30 && !nextCellBelow(); k++) {
-			enterField(2);
-		}
-		assertTrue("the next cell below", nextCellBelow());
+	}
+
+	/** In the next field an enemy beside a player who does not fight back hurts the player. */
+	@Test
+	public void enemiesHurtAPlayerWhoDoesNotFightBack() {
+		intoSecondField();
 
 		// beside an enemy, not fighting back, the player is hurt by its blows
 		int health = Engine.player.health;
 		BattleUnit e = nearestEnemy();
 		walkTo(e.posX + (e.posX > Engine.player.posX ? -20 : 20), e.posY);
 		assertReached("the player took damage", () -> Engine.player.health < health, 600);
+		assertTrue("the player stands a blow", Engine.player.health > 0);
+	}
+
+	/** Kills in the next field give exp, and gold and items that fire picks up. */
+	@Test
+	public void heldFireKillsEnemiesForExperienceAndLevels() {
+		intoSecondField();
 
 		// kills give exp; they leave gold and items, picked up with fire
 		int level = Engine.player.level, experience = Engine.player.experience;
@@ -217,6 +259,13 @@
 		assertTrue("picked up", Engine.dropCount < drops);
 		assertTrue("gold or items picked up", Engine.player.maxHealth > gold || GatherTest.itemTotal() > items);
 		assertTrue("still playing", GameScreen.state == 6 && Engine.frameTick == 1);
+	}
+
+	/** A cleared cell's bottom exit leads into the cell below, and the camera follows. */
+	@Test
+	public void aClearedCellsExitLeadsIntoTheNextCell() {
+		intoSecondField();
+		GatherTest.clearCell();
 
 		// the cleared cell's bottom exit (columns 19-21) leads into the next cell, where the first
 		// steps stay
@@ -229,8 +278,16 @@
 		}
 		assertEquals("into the next cell", cell + 1, GameScreen.cursorIndex);
 		frames(10);
+		// come in at its top edge, the camera stops at the map's top
+		assertEquals("camera in the cell below", 0, Engine.cameraY);
 		hold(LEFT, 5);
 		assertEquals("still in the next cell", cell + 1, GameScreen.cursorIndex);
+	}
+
+	/** Cell by cell to the last one, whose boss's drop, taken, leads back to the village. */
+	@Test
+	public void theBossDropLeadsBackToTheVillage() {
+		intoSecondField();
 
 		// the last cell's boss leaves a drop; taken, with no key pressed the "Về thành" bar fills
 		// and the village loads
@@ -239,6 +296,7 @@
 			toNextCell();
 			GatherTest.clearCell();
 		}
+		assertTrue("the last cell's drops", Engine.dropCount > 0);
 		Drop drop = Engine.drops[0];
 		for (int k = 1; k < Engine.dropCount && drop.type != 1; k++) {
 			drop = Engine.drops[k];
